Binding a calendar row parses the same interest and capital strings twice, and sets the row's label and icon as two separate statements for every repayment kind, so the pair can drift apart. Remove that repetition while every row keeps showing exactly what it does today.

The row binding does the same work in two forms. The total in tv_gain parses info.getInterest() and info.getCapital() inline, and right afterwards both strings are parsed again into interest and capital for the comparisons. The total and the choice of label therefore rest on separate conversions of the same data. Below that, four outcomes each call tv_style.setText and iv_icon.setImageResource. The label and the icon always belong together, but nothing says so, and a new kind of repayment could easily set one and forget the other.

I parse each amount once, before the total is written, and use those values for both the sum and the comparisons. Primitive double suits them, since they are only added and compared with numbers. For the pair, a small method on ViewHolder is the natural home because it already owns both views. I considered choosing a label and icon into locals and applying them after the branches, but a status other than "1" or "0" leaves both views untouched today, so that shape would need an extra "nothing chosen" case. Calling the method inside each branch keeps that behaviour without one.

With interest "12.5", capital "1000" and status "0", the present lines show "1012.50元" with 还款 and gain_haik_not_pay, and the new ones give the same. With interest "0" and capital "1000" both give "1000.00元", 本金 and gain_benj_not_pay. Two zero amounts still fall through to 还款. Interest is still parsed before capital and ahead of the total being set, so a malformed string fails at the same point of the binding.

The constructor is untouched, so GainPerDayListFragment needs no change. A test should pin the label and icon together for status "1", for the three unpaid combinations and for both amounts being zero, and check that an unknown status leaves a recycled row's label and icon alone.

@@ -79,30 +79,24 @@
 		
 		// Interest and capital are parsed from strings and added, then shown with two decimals:
 		// "12.5" and "1000" give "1012.50元".
-		holder.tv_gain.setText((new DecimalFormat("######0.00").format(Double.parseDouble(info.getInterest())+Double.parseDouble(info.getCapital())))+"元");
-		
-		Double interest=Double.parseDouble(info.getInterest());
-		
-		Double capital=Double.parseDouble(info.getCapital());
+		double interest=Double.parseDouble(info.getInterest());
+		double capital=Double.parseDouble(info.getCapital());
+		holder.tv_gain.setText(new DecimalFormat("######0.00").format(interest+capital)+"元");
 		
 		// Status "1" always shows the paid-interest label and icon. Status "0" picks a label from
 		// the amounts. Any other status leaves the recycled row's label and icon.
 		if ("1".equals(info.getStatus())) {			
-			holder.tv_style.setText("利息");
-			holder.iv_icon.setImageResource(R.drawable.gain_lixi_payed);
+			holder.setStyle("利息", R.drawable.gain_lixi_payed);
 			
 		}else if ("0".equals(info.getStatus())) {		
 			// Capital only is principal, interest only is interest, and anything else is a mixed
 			// repayment. That includes both amounts being zero.
 			if (interest==0.00&&capital>0) {
-				holder.tv_style.setText("本金");
-				holder.iv_icon.setImageResource(R.drawable.gain_benj_not_pay);
+				holder.setStyle("本金", R.drawable.gain_benj_not_pay);
 			}else if (interest>0&&capital==0.00) {
-				holder.tv_style.setText("利息");
-				holder.iv_icon.setImageResource(R.drawable.gain_lixi_not_pay);
+				holder.setStyle("利息", R.drawable.gain_lixi_not_pay);
 			}else {
-				holder.tv_style.setText("还款");
-				holder.iv_icon.setImageResource(R.drawable.gain_haik_not_pay);
+				holder.setStyle("还款", R.drawable.gain_haik_not_pay);
 			}			
 		}
 
@@ -118,6 +112,11 @@
 		TextView tv_style;
 		TextView tv_gain;
 		ImageView iv_icon;
+		
+		void setStyle(String label,int iconRes){
+			tv_style.setText(label);
+			iv_icon.setImageResource(iconRes);
+		}
 	}
 
 
